When the hub's booked-pass requests go wrong, nothing is recorded anywhere. A network failure is swallowed, and an error reply from the ticket server just leaves a group of passes missing. Nobody can tell whether the user had no bookings or the request failed. Each pass request's outcome should be written to the device log: the rows it added, the HTTP status of an empty reply, or the failure cause.

The pass area is filled by three asynchronous requests, and all three share the inner PassCallback class. Its onResponse only acts when response.body() is non-null. It builds an adapter from the body and appends each row to passArea. When the body is null, as for an unsuccessful status, the method silently does nothing. onFailure has an empty body, so a timeout, a DNS error or a converter exception disappears without a trace. From the screen, "this user booked no panels" looks exactly like "the panels request returned 500" or "the phone was offline". That is a real gap in a screen whose only job for passes is to show what the server returned.

I want to keep every change inside PassCallback, because all three requests already go through it. Tagging each call site with a label passed to a constructor would identify the failing request even on the failure path. It would also mean touching the three enqueue lines and the class for what is purely diagnostics. On the success path the adapter already says which group it was. adapter.getClass().getSimpleName() yields PanelAdapter, PriorityAdapter or EpicAdapter, because the subclasses return those concrete types directly. So a debug line there can report the row count, the adapter name and event_id. On the null-body path I log a warning with response.code() and response.message(), which Retrofit's Response exposes. On failure I log an error with event_id and pass the Throwable itself, so the stack trace lands in logcat. I deliberately leave user_id out of every message. It identifies a person, and event_id is enough to correlate with server logs.

Behaviour must not move. The rows added, their order, and the empty result on failure all stay as they are. The class javadoc, "a failed or empty answer adds none", remains true. The existing comment about a null body gets a clause saying it is now logged. The tag is a compile-time constant string, which an inner, non-static class may declare as static final. The only new dependency is android.util.Log from the platform, so one import joins the android imports.

Take a reply of 404 Not Found to the priority request. Today passArea gains nothing and nothing else happens. With the new lines passArea still gains nothing, and logcat carries a warning like "No pass list for event 42: HTTP 404 Not Found". Now take a successful panels reply with three entries. Today three rows are added silently. Afterwards the same three rows are added, followed by the debug line "Added 3 pass rows from PanelAdapter for event 42". An empty list body gives "Added 0 pass rows", which separates "no bookings" from "request failed".

A Robolectric test could pin this down. Drive a PassCallback with a null-body response and check that ShadowLog holds a warning with the status code and that passArea stays empty. Then call onFailure with an IOException and check that an error entry carries that throwable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -243,13 +244,19 @@
      */
     private abstract class PassCallback implements Callback<List<Map>> {
         /**
+         * Tag of the log lines written for each pass request.
+         */
+        private static final String TAG = "SpringBoardPasses";
+
+        /**
          * Each subclass turns the response body into the adapter whose rows are added.
          */
         abstract ArrayAdapter adapter(List<Map> body);
 
         @Override
         public void onResponse(Response<List<Map>> response, Retrofit retrofit) {
-            // A null body, as for an unsuccessful response, adds nothing.
+            // A null body, as for an unsuccessful response, adds nothing; its status is logged so
+            // a missing group of passes can be told apart from an empty booking list.
             if (response.body() != null) {
                 ArrayAdapter adapter = adapter(response.body());
                 // Each row is built with no recycled view and added straight to the LinearLayout,
@@ -257,11 +264,18 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     passArea.addView(adapter.getView(i, null, passArea));
                 }
+                Log.d(TAG, "Added " + adapter.getCount() + " pass rows from "
+                        + adapter.getClass().getSimpleName() + " for event " + event_id);
+            } else {
+                Log.w(TAG, "No pass list for event " + event_id + ": HTTP " + response.code()
+                        + " " + response.message());
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            // Nothing is added; the cause is only logged.
+            Log.e(TAG, "Pass list request failed for event " + event_id, t);
         }
     }
 
